Characteristic and descriptor write results are offered to pending operations through two copies of the same loop over the session's pending operations. Any future change to how results are offered would have to be made twice and could drift. Both write kinds should share one path, with unchanged behaviour.

Right now `run` switches on `mode`. Mode 0 casts `target` to a characteristic and builds an `IndexedNotifyCommand`. Every other mode casts it to a descriptor and builds a `DescriptorCommand`. After that, each branch walks `this.connection.pendingOps` with its own iterator and calls `invoke` on every listener with the command it just built. The two loops are the same except for the variable names (`it` against `it2`). The comment saying that every listener gets the same instance and decides whether the result is its own answer sits only on the characteristic branch, although it is just as true for descriptors.

I want to move the loop into one private method on the dispatcher that takes a `BleResponse` and offers it to every pending operation. Each branch then only builds its command and hands it over, and the explanatory comment moves onto that method, where it covers both cases. I thought about collapsing the whole switch so that it only picks the response and has a single call after it. That would also work, but it moves the casts away from the command they feed for little gain. Keeping one short call per branch leaves the `mode` handling easy to read. The helper is private, so the public fields and the constructor the callback uses with modes 0 and 1 stay exactly as they are.

Behaviour must not change. The iteration order over `pendingOps` is the same. Each listener still receives the single instance built for this write. Each branch still returns right after dispatching. A `ClassCastException` from a mismatched `mode` still happens at the same cast, before anything is dispatched. If a listener changes `pendingOps` while the loop runs, the iterator behaves exactly as it does today, because it is the same iterator over the same collection.

Take a characteristic write with status 0 and two pending operations. Today both listeners receive one `IndexedNotifyCommand` carrying `gatt`, the characteristic and 0. Afterwards they receive the same thing, in the same order. A descriptor write with mode 1 and status 133 gives both listeners one `DescriptorCommand` carrying 133, both before and after. A test should record which instances each listener sees and check that they are identical and in order for both modes.

@@ -43,26 +43,27 @@
                 BluetoothGattCharacteristic bluetoothGattCharacteristic = (BluetoothGattCharacteristic) this.target;
                 int i = this.status;
                 BluetoothGatt bluetoothGatt = this.gatt;
-                BleResponse indexedNotifyCommand = new IndexedNotifyCommand(bluetoothGatt, bluetoothGattCharacteristic, i);
-                // Every listener gets the same command instance and decides whether it is the
-                // awaited answer.
-                Iterator<Function1> it = this.connection.pendingOps.iterator();
-                while (it.hasNext()) {
-                    it.next().invoke(indexedNotifyCommand);
-                }
+                dispatch(new IndexedNotifyCommand(bluetoothGatt, bluetoothGattCharacteristic, i));
                 return;
             }
             default: {
                 BluetoothGattDescriptor bluetoothGattDescriptor = (BluetoothGattDescriptor) this.target;
                 int i2 = this.status;
                 BluetoothGatt bluetoothGatt2 = this.gatt;
-                BleResponse descriptorCommand = new DescriptorCommand(bluetoothGatt2, bluetoothGattDescriptor, i2);
-                Iterator<Function1> it2 = this.connection.pendingOps.iterator();
-                while (it2.hasNext()) {
-                    it2.next().invoke(descriptorCommand);
-                }
+                dispatch(new DescriptorCommand(bluetoothGatt2, bluetoothGattDescriptor, i2));
                 return;
             }
         }
     }
+
+    /**
+     * Offers one response to every pending operation of the session. Every listener gets the
+     * same command instance and decides whether it is the awaited answer.
+     */
+    private void dispatch(BleResponse response) {
+        Iterator<Function1> it = this.connection.pendingOps.iterator();
+        while (it.hasNext()) {
+            it.next().invoke(response);
+        }
+    }
 }
